When a daily report is posted successfully and the server has nothing to announce, it may answer with a data object whose notice is an explicit JSON null. Today postDailyReport hands its callback the four-letter text "null" in that case, which callers cannot tell from a genuine message and may well show to the user. A null notice should be treated like an absent one, so that the callback receives an empty string. Real notices, failed requests and empty or unparsable bodies should keep giving what they give now, and the comments should state the rule.

postDailyReport sends the request, starts noticeResult as an empty string, and only looks at the body when result.getResult() is non-null and result.isSuccess() holds. It then parses the body, takes the data object, and assigns data's optString("notice") to noticeResult. Whatever ends up there goes to callback2. The comment above the variable promises an empty string on failure, on an empty or unparsable body, or when data is missing, and another comment adds that optString returns an empty string when the notice key is absent. Both are accurate, but neither considers a key that is present and holds null.

That case is where it goes wrong. On Android, org.json parses a JSON null into the sentinel object JSONObject.NULL, not into a Java null. optString converts whatever value it finds into a string, and the sentinel's string form is the word "null". The empty fallback only applies when the key has no mapping at all. So a successful response that explicitly says there is no notice produces a non-empty string, and any caller that checks for emptiness before showing a message will take it for a real one.

Take the body {"data":{"notice":null}}. Under the present lines the has check passes, optJSONObject returns a non-null object, optString yields "null", and the callback receives those four letters. Under the new lines isNull("notice") is true, so the callback receives an empty string. For {"data":{"notice":"Saved"}} both versions give "Saved", because isNull is false and the same optString call still does the reading.

The obvious small fix is to pass an explicit fallback to optString, but that does not help: on Android the fallback is used only when there is no value to convert, and the sentinel converts perfectly well. Comparing the resulting string with "null" afterwards would work for this input, but it would also swallow a notice whose actual text is the quoted word null. Unlikely as that is, the two are different values in the JSON, and the distinction is still available before the conversion. isNull asks exactly the right question, and it is also true for an absent key, so one condition covers both forms of having no notice.

I could put that check into the existing nesting, but the reading of the notice already sits inside a try and four ifs within an anonymous runnable, and a fifth if would bury the rule further. I prefer to move the reading of the body into a small static method, readNotice, with early returns of an empty string. The runnable then keeps the decision about whether the request succeeded, and the method only answers what the notice is. Leaving it package-private rather than private lets a test feed it bodies directly, without the network task or the manager.

The move has to preserve the other outcomes. The explicit has("data") check can go, because optJSONObject already returns null when the key is absent, when it holds null, and when it holds something other than an object; all of those end in an empty string today and still do. An empty body is still caught by StringUtils.isEmpty before parsing. An unparsable body still throws inside the try, the exception is still printed, and the result is still empty. I pass the body as an Object and call toString inside the try, since that is where the present code calls it.

I deliberately do not tighten the types any further. A numeric notice such as 5 comes out as "5" through optString today, and it still does. Rejecting anything that is not a JSON string might be defensible, but it would change results for responses that work now, and nothing here calls for it. The same goes for failure: an empty string still means either a failed request or a success without a notice. Separating those would require a different callback contract, which is another matter.

For callers the signature stays as it is, including the Callback2<String> parameter, and the callback still runs after the body has been handled. IntlSyberoReportTaskDelegate obtains the controller through getInstance(), which this does not affect. It probably shows the notice when it is non-empty, though that still has to be checked; if it already filters out the word "null" itself, that filter merely becomes redundant.

The comments need to follow. The class header says that the notice string comes from the response's data object, and it should add that an absent or null notice arrives as an empty string. postDailyReport deserves a short description of what its callback gets, since that is the contract callers depend on. The comment explaining why isNull comes before optString belongs beside the check, otherwise someone may later simplify it away as redundant.

A test should pin down readNotice for a null notice, an absent notice, an ordinary text, the quoted text "null", a null or missing data, an empty body and a malformed one. It has to run against Android's org.json, on a device or in an environment that supplies the platform classes. The standalone org.json library treats the sentinel as missing in optString, so with that library on the classpath the null case would pass even with the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Sends two daily-report requests as named network tasks through one manager built from the
  * application context, then reports the outcome to an optional callback. deleteDailyReport passes
  * a boolean success flag, and postDailyReport passes the notice string read from the response's
- * data object. Both callbacks are invoked from inside the runnable given to submitNetworkTask, so
+ * data object, or an empty string when that notice is absent or null. Both callbacks are invoked
+ * from inside the runnable given to submitNetworkTask, so
  * callers should not assume which thread runs them.
  */
 package com.quavolix.calendar.todayreport.sybero_report;
@@ -35,6 +36,30 @@
         static SyberoReportController instance = new SyberoReportController();
     }
 
+    /**
+     * Reads the notice from the data object of a successful response body. Returns an empty string
+     * when the body is empty or unparsable, or when data or its notice is missing or null.
+     */
+    static String readNotice(Object body) {
+        try {
+            String resultStr = body.toString();
+            if (StringUtils.isEmpty(resultStr)) {
+                return "";
+            }
+            JSONObject data = new JSONObject(resultStr).optJSONObject("data");
+            // isNull is true for an absent key and for an explicit JSON null. The latter must not
+            // reach optString, which would turn it into the text "null".
+            if (data == null || data.isNull("notice")) {
+                return "";
+            }
+            return data.optString("notice");
+        } catch (Exception e) {
+            // Parse errors are only printed; the caller gets the empty default.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void deleteDailyReport(
             final int requestCode,
             final String url,
@@ -55,6 +80,11 @@
         });
     }
 
+    /**
+     * Posts the report and passes the server's notice to the callback. The callback receives an
+     * empty string when the request fails or the response carries no notice, never null and never
+     * the text of a JSON null.
+     */
     public void postDailyReport(
             final int requestCode,
             final String url,
@@ -66,29 +96,11 @@
             @Override
             public void run() {
                 HttpResult result = manager.postRecord(requestCode, url, requestJson);
-                // Stays an empty string on failure, on an empty or unparsable body, or when data
-                // is missing, so the callback never receives null.
+                // Stays an empty string on failure; readNotice returns one as well when the body
+                // holds no usable notice, so the callback never receives null.
                 String noticeResult = "";
                 if (result.getResult() != null && result.isSuccess()) {
-                    JSONObject jsonObjectDataNoticeResult = null;
-                    try {
-                        String resultStr = result.getResult().toString();
-                        if (!StringUtils.isEmpty(resultStr)) {
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            if (jsonObject.has("data")) {
-                                jsonObjectDataNoticeResult = jsonObject.optJSONObject("data");
-                                if (jsonObjectDataNoticeResult != null) {
-                                    // optString returns an empty string when the notice key is
-                                    // absent.
-                                    noticeResult = jsonObjectDataNoticeResult.optString("notice");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the callback still runs with the empty
-                        // default.
-                        e.printStackTrace();
-                    }
+                    noticeResult = readNotice(result.getResult());
                 }
                 if (callback2 != null) {
                     callback2.call(noticeResult);
